The popup is always shown at offset 0,0 from the edge its gravity picks, so a top or bottom banner sits flush against the screen edge and cannot be kept clear of a toolbar, status bar or other chrome. Callers need a way to shift a non-full-screen message by a pixel offset, while existing callers and full-screen messages keep behaving exactly as today.

At the end of building the popup, run calls showAtLocation on the activity's root decor view with the gravity it has just computed and the fixed offsets 0 and 0. Only the gravity decides where the window lands, so a banner aimed at the top or bottom is drawn right against that edge. Nothing that reaches the runnable through its constructor can move it. A caller that wants the banner below an app bar has no option except reimplementing the whole popup.

I want two new int fields, offsetX and offsetY, that go straight into showAtLocation in place of the zeros. PopupWindow already reads those arguments together with the gravity, so no layout params or paddings need to change. Reusing the padding values on the drag layout would be the wrong tool. They feed the start offsets of the slide animations, so changing them would alter how far the card travels on entry. Pushing the offsets through the layout params would mix position into size. A plain window offset keeps the animations exactly as they are.

The existing six-argument constructor must keep compiling and keep its behaviour. It becomes a thin delegate to a new eight-argument constructor that passes 0 and 0. The constructor that takes the offsets does all the field assignments. The public final field style of the class stays, and the Javadoc on the new fields says what they mean and when they are ignored.

The one edge case is the full-bleed popup. There the window is MATCH_PARENT in both directions with clipping disabled, so any offset would only push part of it off screen and leave a gap on the opposite side. The new code uses 0,0 whenever fullBleed is true and applies the offsets only otherwise. Negative offsets pass through unchanged. PopupWindow interprets them relative to the gravity, so their direction probably depends on whether the gravity is TOP or BOTTOM. I don't clamp them because the window already has clipping turned off. The comment above showAtLocation claims the offset is always 0,0, so it needs rewording.

For example, take a message whose position ordinal is 0, not full screen, built with offsetY 48. Today it is shown with TOP | CENTER_HORIZONTAL at 0,0. With the new lines it is shown at 0,48. The same message built through the old constructor still gets 0,0, and so does a full-screen message given offsetY 48. A test should check that the six-argument constructor leaves both offsets at 0. It should also check that the eight-argument constructor stores them, and that the full-bleed case passes 0,0 whatever offsets were given.

@@ -61,14 +61,32 @@
      */
     public final Object messageView;
 
+    /**
+     * Horizontal offset in pixels passed to showAtLocation with the gravity. It is 0 unless the
+     * wider constructor sets it, and it is ignored when the popup is full screen.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset in pixels passed to showAtLocation with the gravity. It is 0 unless the
+     * wider constructor sets it, and it is ignored when the popup is full screen.
+     */
+    public final int offsetY;
+
     public TaskRunnable(Object messageView, Object webViewLayoutParams, Object dragLayoutParams, Object dragParams,
                         Object entryPosition, int taskType) {
+        this(messageView, webViewLayoutParams, dragLayoutParams, dragParams, entryPosition, taskType, 0, 0);
+    }
+
+    public TaskRunnable(Object messageView, Object webViewLayoutParams, Object dragLayoutParams, Object dragParams,
+                        Object entryPosition, int taskType, int offsetX, int offsetY) {
         this.taskType = taskType;
         this.messageView = messageView;
         this.webViewLayoutParams = webViewLayoutParams;
         this.dragLayoutParams = dragLayoutParams;
         this.dragParams = dragParams;
         this.entryPosition = entryPosition;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // java.lang.Runnable
@@ -158,9 +176,13 @@
                     // field is set, and TYPE_APPLICATION_ATTACHED_DIALOG otherwise.
                     FocusUtils.setWindowLayoutType(messageView.a, messageView.o.d ? WindowManager.LayoutParams.FIRST_SUB_WINDOW
                             : WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
-                    // The popup is anchored to the activity's root decor view at offset 0,0, so
-                    // the activity must still have a window at this point.
-                    messageView.a.showAtLocation(messageView.messageActivity.getWindow().getDecorView().getRootView(), gravity, 0, 0);
+                    // The popup is anchored to the activity's root decor view, shifted by offsetX
+                    // and offsetY unless it is full screen, where the offset stays 0,0. The
+                    // activity must still have a window at this point.
+                    int locationX = fullBleed ? 0 : this.offsetX;
+                    int locationY = fullBleed ? 0 : this.offsetY;
+                    messageView.a.showAtLocation(messageView.messageActivity.getWindow().getDecorView().getRootView(), gravity,
+                            locationX, locationY);
                     // The entry animation runs only when t is set, and entryPosition picks its direction.
                     if (messageView.t != null) {
                         BannerPosition position = (BannerPosition) this.entryPosition;
